On the job check point screen, one quick double tap on a row, or a tap on the row and on its icon in quick succession, can start the preview twice, so the user has to press back twice to return to the list. A tap that arrives without a check point still opens the geofence screen with nothing to show. Please rework how this screen opens a check point: one preview per visit whichever part of the row is tapped, nothing at all when there is no check point, and the same choice between map and geofence as today.

The screen has two ways into a check point, onItemClick for the row and onIconClick for the icon. Each holds its own full copy of the routing: if pointType equals "poi" it starts JobDetailMapActivity with the item under "jobDetail3Item", otherwise it starts ShowGeofenceActivity with a reportTag of "jobDetail3Item" and the item under "showGeofence". The copies agree today, but only because both have been kept in step by hand.

Neither handler remembers that a screen is already on its way. startActivity returns before the new screen covers this one, so there is a short span in which the list still takes touches. A second tap in that span runs the same handler again, or the other one, and calls startActivity once more. Unless the launch settings of the target screens collapse repeated starts, which still has to be checked, the user ends up with two previews stacked.

The second weakness is the null item. Both parameters are nullable, and item?.pointType turns a null item into a null type, which is not "poi". The old comment in onItemClick admits that this falls to the geofence branch. So a tap with no check point behind it starts a geofence screen whose "showGeofence" extra is null. That screen has no point to draw, whatever it does with the missing value, so opening it cannot help the user.

Take a concrete case: an item whose pointType is "poi", tapped twice before the screen changes. Under the present lines each tap satisfies the comparison and each calls startActivity with JobDetailMapActivity, so two starts are issued. Under the new lines the first tap starts the map and sets isOpeningCheckPoint to true; the second finds it true and returns. One start is issued, carrying the same item under the same key.

Now take item equal to null. Today the comparison is false, the else branch runs, and ShowGeofenceActivity is started with reportTag "jobDetail3Item" and a null "showGeofence". With the new code openCheckPoint returns on its first line, nothing is started, and the flag stays false, so a real tap right after it still works.

The central choice is where to remember the pending start. I could put a guard in each handler, but a row tap followed by an icon tap must count as one opening, so the two have to share state. Once they share state there is no reason to keep two copies of the routing. Both handlers therefore become a single call to openCheckPoint, which decides whether to open, and createCheckPointIntent decides which screen it is. That also removes the risk of the copies drifting apart when another point type needs its own screen.

For releasing the guard I prefer the activity lifecycle to a clock. A fixed interval between taps would have to be guessed: too short and a slow device still opens two screens, too long and a user who comes straight back finds the first tap ignored. Starting another activity pauses this one, and coming back resumes it, so onResume is the exact moment when a new opening is legitimate. The override calls super.onResume() first and then clears the flag.

The order inside openCheckPoint matters. The flag is set after startActivity returns, not before. If startActivity throws, the flag stays false, and no later tap is blocked by an opening that never happened. Both handlers are tap callbacks and so presumably run on the main thread, which means no second tap can slip in between the start and the assignment; a plain Boolean is enough.

Another possibility is to set a flag such as single top on the intents. That would push the matter onto the target screens, which might then have to handle a new intent, and it would do nothing for two taps on different rows that lead to different screens: one to the map and one to the geofence. The guard in this activity covers that mix too, because it does not care which item or which screen the first tap chose. The first tap wins.

The routing itself must not shift. The comparison stays an exact match on "poi", so a value like "POI", an empty type or a missing type on a real item still goes to the geofence screen. I am not tempted to make it case insensitive here, since that would send some points to a different screen than today. Only the absence of an item is treated differently from before.

The extras are a contract with the two target screens, so their keys and values stay character for character. I move them into private constants because "jobDetail3Item" plays two roles: it is the key of the item for the map and the value of reportTag for the geofence screen. Giving it two names, EXTRA_CHECK_POINT and REPORT_TAG_CHECK_POINT, makes that visible, whereas a single shared constant would suggest that the two must always change together. Being private, none of them widens what the class offers.

Callers are not affected. JobWasteDetailActivity refers to this activity by its class, and neither the class name nor its supertypes change. The signatures of onItemClick and onIconClick stay as they are, including the nullable parameter, so whatever invokes them keeps working. The comment at the top of the file describes the routing, so it gains a sentence about the taps that open nothing, and the comment on onIconClick now says that the icon opens the same screen as the row.

A test should pin down the starts that come out of the activity. Two calls to onItemClick with a "poi" item should give one start of JobDetailMapActivity, and onItemClick followed by onIconClick should also give one. A null item should give none and leave the next real tap working. After a pause and resume, another tap should open again. For any type other than "poi", the intent should name ShowGeofenceActivity and carry reportTag "jobDetail3Item" with the item under "showGeofence", which guards the contract while the code around it is reshaped.

@@ -3,7 +3,8 @@
  * the entity id from a JobDetailSummaryItem extra, and reads the job name and the selected date
  * position from the launching intent. The job name then serves as the title, the export title and
  * the vehicle-number text. Row taps and icon taps route the same way: a point of type "poi" opens
- * the map preview, and anything else opens the geofence screen.
+ * the map preview, and anything else opens the geofence screen. A tap without a check point opens
+ * nothing, and neither does a further tap while a screen is already being opened.
  */
 package welratec.trakzee.reports.jobwaste
 
@@ -23,6 +24,10 @@
     TodaysJobDetailTableAdapter.OnIconClickListener{
     private var sEntityID: String = ""
     private  var jobName = ""
+
+    // True from the start of a check point screen until this screen is resumed again.
+    private var isOpeningCheckPoint = false
+
     override fun initViews() {
 
         // When the "jobDetail2Item" extra is missing, sEntityID stays empty and
@@ -36,6 +41,15 @@
         // Defaults to 1 when the launching intent carries no "datePosition".
         mSelectionPosition = intent.getIntExtra("datePosition", 1)
     }
+
+    /**
+     * Coming back to the list allows the next check point to be opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningCheckPoint = false
+    }
+
     override fun getVehicleNumber(): String {
         return jobName
     }
@@ -62,28 +76,18 @@
         TodaysJobDetailCardAdapter(this)
 
     override fun onItemClick(item: TodaysJobDetailItem?) {
+        openCheckPoint(item)
+    }
 
-        // Only an exact "poi" match goes to the map; a null item gives a null pointType, so it
-        // falls to the geofence branch.
-        if (item?.pointType == "poi") {
-            startActivity(
-                Intent(this, JobDetailMapActivity::class.java).putExtra(
-                    "jobDetail3Item",
-                    item
-                )
-            )
-        } else {
-            // The geofence screen receives "jobDetail3Item" as its reportTag and the item under
-            // "showGeofence".
-            startActivity(
-                Intent(
-                    this,
-                    ShowGeofenceActivity::class.java
-                ).putExtra("reportTag", "jobDetail3Item").putExtra(
-                    "showGeofence", item
-                )
-            )
-        }
+    /**
+     * Opens the screen of a tapped check point, at most one until this screen is resumed.
+     */
+    private fun openCheckPoint(item: TodaysJobDetailItem?) {
+        if (item == null || isOpeningCheckPoint) return
+
+        startActivity(createCheckPointIntent(item))
+        // Set after the start, so that a start that throws does not block later taps.
+        isOpeningCheckPoint = true
     }
 
     /**
@@ -95,33 +99,29 @@
     }
 
     /**
-     * Follows the same routing as onItemClick, for taps on the row icon.
+     * A tap on the row icon opens the same screen as a tap on the row.
      */
     override fun onIconClick(item: TodaysJobDetailItem?) {
-        if (item?.pointType == "poi") {
-            startActivity(
-                Intent(this, JobDetailMapActivity::class.java).putExtra(
-                    "jobDetail3Item",
-                    item
-                )
-            )
-        } else {
-            startActivity(
-                Intent(
-                    this,
-                    ShowGeofenceActivity::class.java
-                ).putExtra("reportTag", "jobDetail3Item").putExtra(
-                    "showGeofence", item
-                )
-            )
-        }
-
+        openCheckPoint(item)
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
     }
+
+    /**
+     * Only an exact "poi" match goes to the map; any other type goes to the geofence screen.
+     */
+    private fun createCheckPointIntent(item: TodaysJobDetailItem): Intent =
+        if (item.pointType == POINT_TYPE_POI) {
+            Intent(this, JobDetailMapActivity::class.java)
+                .putExtra(EXTRA_CHECK_POINT, item)
+        } else {
+            Intent(this, ShowGeofenceActivity::class.java)
+                .putExtra(EXTRA_REPORT_TAG, REPORT_TAG_CHECK_POINT)
+                .putExtra(EXTRA_GEOFENCE, item)
+        }
 
     override fun getDetailScreenId(): String = "3325"
 
@@ -130,4 +130,16 @@
     override fun getFirebaseScreenName(): String = "check_point_status"
 
     override fun getReportScreenType(): String = "Detail"
+
+    companion object {
+        private const val POINT_TYPE_POI = "poi"
+
+        // Read by the map preview.
+        private const val EXTRA_CHECK_POINT = "jobDetail3Item"
+
+        // Read by the geofence screen.
+        private const val EXTRA_REPORT_TAG = "reportTag"
+        private const val EXTRA_GEOFENCE = "showGeofence"
+        private const val REPORT_TAG_CHECK_POINT = "jobDetail3Item"
+    }
 }
